The event handler that forwards feed events to the UI thread identifies every event by a bare number, 0 to 6. The same numbers are typed once where an event is sent and again where it is dispatched. The sharing of codes 4, 5 and 6 between two events each is only implied by those numbers and by a null check that ends in an early break. Keeping both sides in step means cross-reading magic numbers. Each code should be named once, sending should go through one path, and the paired dispatch should read as a plain either/or. Behaviour must stay exactly the same.

Today every FeedNotifier method in this handler does the same thing: it calls sendMessage(obtainMessage(code)) or sendMessage(obtainMessage(code, payload)) with a literal integer. handleMessage then switches on msg.what with the same literals and calls the matching FeedCallback method. Nothing in the class ties the literal in onStart to the case 0 in the switch. The link exists only because someone wrote the same digit twice.

The awkward part is the three shared codes. onData sends 4 with the xml string and onCancel sends 4 with no object. onUrl sends 5 with the url and onEnd sends 5 with nothing. The switch tells each pair apart with "if (msg.obj == null) { callback.onCancel(); break; }" followed by the non-null call and a second break. Case 6 follows the same pattern for onClose and onRedirect, even though no method here sends 6. A reader has to notice the early break to see that these are two exclusive branches. They also have to read the class comment to learn that 4, 5 and 6 carry two events each. The numbers themselves don't say so.

My plan is to declare seven private static final int constants, one per code, keeping the values 0 through 6. The names for the shared codes spell out the pairing: MSG_DATA_OR_CANCEL, MSG_URL_OR_END and MSG_REDIRECT_OR_CLOSE. Since the initialisers are literals, the constants are compile-time constants and can serve directly as case labels. The switch keeps its shape; only the labels change. I keep the exact values because the callers construct this handler and hold it in a field. A caller could in principle post messages to it, and changing what 4 or 6 means would silently break that. Keeping the constants private adds no new surface.

For the sending side I add two small private helpers. sendEvent(int what) delegates to sendEvent(what, null), and sendEvent(int what, Object obj) does sendMessage(obtainMessage(what, obj)). Every notifier method becomes a single call with a named code. obtainMessage(what, null) yields a message whose obj is null, which is exactly what obtainMessage(what) produces. So onCancel and onEnd still arrive with a null obj and still take the null branch. I deliberately avoid the name post, because Handler already has post(Runnable) and an overload there would invite confusion. Handler has no send method, so sendEvent clashes with nothing.

In the switch, the three paired cases become if/else with one shared break at the end, instead of a break inside the if and another after the call. The control flow is identical. A null obj goes to onCancel, onEnd or onClose, and anything else is cast to String and goes to onData, onUrl or onRedirect. I leave the unsent case 6 in place and give it a constant as well. Dropping it would be a behavioural change for any message that does carry that code.

I considered giving onCancel and onEnd their own codes so that onData(null) would stop turning into onCancel. That would remove the null branching for two of the pairs. But it changes what a caller observes: onData(null) would then reach the callback as onData(null), and the javadoc on onCancel documents the current behaviour as intended. That belongs in a separate decision, not a tidy-up, so the pairing stays. The constant names make it harder to miss.

The class comment says "each event becomes a message code, and codes 4, 5 and 6 each carry two events". That stays true, but I reword it to point at the named codes rather than the bare digits. The javadoc on onCancel ("Shares code 4 with onData ... onUrl(null) arrives as onEnd") remains accurate and doesn't need changing. The comment on handleMessage about casts and swallowed exceptions is also still correct. The try/catch around the switch is untouched.

Two examples show the behaviour is unchanged. With onData("<feed/>"), the current code builds a message with what 4 and obj "<feed/>". handleMessage sees a non-null obj and calls callback.onData("<feed/>"). Under the new lines, sendEvent(MSG_DATA_OR_CANCEL, "<feed/>") builds the same message, and the else branch makes the same call. With onEnd(), the current code builds a message with what 5 and obj null, which dispatches to callback.onEnd(). The new code builds the same message through sendEvent(MSG_URL_OR_END) and takes the if branch to onEnd. Ordering is unaffected, since each notifier call still enqueues exactly one message on the same looper.

Edge cases are the ones the current code already has. onData(null) and onUrl(null) still collapse into onCancel and onEnd. An onError with a null exception still arrives as onError(null), because case 2 does no null check. Casts that fail are still swallowed by the catch. None of this moves.

A test should pin the mapping, using a looper-backed handler or a test runner that drains the main looper, with a recording FeedCallback. Each of the eight notifier methods should produce exactly the matching callback with the same payload, in send order. It should also assert that onData(null) yields onCancel and onUrl(null) yields onEnd. Finally, it should check that a hand-built message with what 6 calls onRedirect with a string and onClose without one. That locks the codes and the pairing in place so later changes can't drift.

@@ -1,7 +1,7 @@
 /*
  * Moves FeedNotifier events from HttpTask's worker thread onto this Handler's looper, where the
- * wrapped FeedCallback receives them in the order they were sent. Each event becomes a message
- * code, and codes 4, 5 and 6 each carry two events, told apart by whether obj is null.
+ * wrapped FeedCallback receives them in the order they were sent. Each event becomes one of the
+ * MSG_ codes below; codes 4, 5 and 6 each carry two events, told apart by whether obj is null.
  */
 package com.calrovio.epub.net;
 
@@ -12,38 +12,47 @@
 
     private FeedCallback callback;
 
+    private static final int MSG_START = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_RESULT = 3;
+    /* The following codes are shared: a non-null obj selects the first event, null the second. */
+    private static final int MSG_DATA_OR_CANCEL = 4;
+    private static final int MSG_URL_OR_END = 5;
+    private static final int MSG_REDIRECT_OR_CLOSE = 6;
+
     public CallbackHandler(FeedCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onStart() {
-        sendMessage(obtainMessage(0));
+        sendEvent(MSG_START);
     }
 
     @Override
     public void onResult(ApiCall apiCall) {
-        sendMessage(obtainMessage(3, apiCall));
+        sendEvent(MSG_RESULT, apiCall);
     }
 
     @Override
     public void onError(RequestException e) {
-        sendMessage(obtainMessage(2, e));
+        sendEvent(MSG_ERROR, e);
     }
 
     @Override
     public void onData(String xml) {
-        sendMessage(obtainMessage(4, xml));
+        sendEvent(MSG_DATA_OR_CANCEL, xml);
     }
 
     @Override
     public void onFinish() {
-        sendMessage(obtainMessage(1));
+        sendEvent(MSG_FINISH);
     }
 
     @Override
     public void onUrl(String url) {
-        sendMessage(obtainMessage(5, url));
+        sendEvent(MSG_URL_OR_END, url);
     }
 
     /**
@@ -52,12 +61,20 @@
      */
     @Override
     public void onCancel() {
-        sendMessage(obtainMessage(4));
+        sendEvent(MSG_DATA_OR_CANCEL);
     }
 
     @Override
     public void onEnd() {
-        sendMessage(obtainMessage(5));
+        sendEvent(MSG_URL_OR_END);
+    }
+
+    private void sendEvent(int what) {
+        sendEvent(what, null);
+    }
+
+    private void sendEvent(int what, Object obj) {
+        sendMessage(obtainMessage(what, obj));
     }
 
     /**
@@ -68,38 +85,38 @@
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     callback.onStart();
                     break;
-                case 1:
+                case MSG_FINISH:
                     callback.onFinish();
                     break;
-                case 2:
+                case MSG_ERROR:
                     callback.onError((RequestException) msg.obj);
                     break;
-                case 3:
+                case MSG_RESULT:
                     callback.onResult((ApiCall) msg.obj);
                     break;
-                case 4:
+                case MSG_DATA_OR_CANCEL:
                     if (msg.obj == null) {
                         callback.onCancel();
-                        break;
+                    } else {
+                        callback.onData((String) msg.obj);
                     }
-                    callback.onData((String) msg.obj);
                     break;
-                case 5:
+                case MSG_URL_OR_END:
                     if (msg.obj == null) {
                         callback.onEnd();
-                        break;
+                    } else {
+                        callback.onUrl((String) msg.obj);
                     }
-                    callback.onUrl((String) msg.obj);
                     break;
-                case 6:
+                case MSG_REDIRECT_OR_CLOSE:
                     if (msg.obj == null) {
                         callback.onClose();
-                        break;
+                    } else {
+                        callback.onRedirect((String) msg.obj);
                     }
-                    callback.onRedirect((String) msg.obj);
                     break;
             }
         } catch (Exception exception) {
